When a corruption harvester picks a resource tile, it chooses which neighbouring tile to stand on at random among the reachable ones. It can end up walking around the resource to its far side, even when it already stands beside it. Harvesters should go to the neighbour nearest to them by default. The random choice should stay available for code that wants it.

Today findWork builds validCoordinates from the four orthogonal neighbours of the chosen resource tile that thisMob.canReach. It then passes validCoordinates.get(Utilities.randomInt(validCoordinates.size())) to setPrimaryCoordinates, and the path request that follows targets that primary tile. The choice ignores where the mob is. Take a mob at (10,5) and a resource at (10,10) whose neighbours (10,9) and (10,11) are both reachable. Half the time the mob is sent to (10,11), which is 6 tiles away in a straight line instead of 4, and it has to walk around the resource to get there. The waste is worse right after a harvest. The mob then stands on a neighbour and FIND_WORK runs again. If the nearest candidate is a tile next to it, the random pick can still move it to another side.

The code already has a tool for this. The resource candidates are ordered with OrderedPair.sortPairsDistance from the mob's tile. Using the same call on validCoordinates and taking the first entry gives the nearest stand tile with no new helper. If the mob already stands on one of the neighbours, that tile probably sorts first at distance 0, and the path request probably finishes at once. I thought about requesting a path to every neighbour and comparing lengths. That costs several pathfinding requests per candidate inside a loop that may try many tiles, so it is not worth it. Straight-line distance probably differs from walking distance only around walls, and canReach has already filtered out the neighbours that cannot be reached at all.

I keep the random behaviour behind an instance switch, on by default, with a getter and setter. Anything holding the instance through getAICorruptionHarvestWork on the mob can turn it off. Unlike failBranch and exitBranch, the switch must not be static, or one mob's setting would leak to every harvester. Nothing else in the step changes. The assignment still gets the same secondary coordinates, pickup type and assignment type. The step still moves to PATHFIND_TO_HARVEST_WORK. With the switch off, the lines run exactly as before.

The comment above the neighbour checks says the primary tile is chosen at random, which will no longer be true by default. It has to be corrected to describe both modes. When several neighbours lie at the same distance, the pick depends on how sortPairsDistance orders ties. That is probably the insertion order of north, south, west, east, which is acceptable.

A test should place a mob beside a reachable resource tile with two or more reachable neighbours. With the default it should always check that the primary coordinates equal the neighbour nearest the mob. With the switch off it should check that the primary coordinates are still some member of the reachable neighbours. In the example above, the first case should give (10,9) every time.

@@ -37,6 +37,20 @@
 	 */
 	private static AIBase failBranch;
 	private static AIBase exitBranch;
+	
+	/**
+	 * When true, FIND_WORK stands the mob on the reachable neighbour of the resource tile that is
+	 * nearest to it. When false, the neighbour is chosen at random. This is per instance.
+	 */
+	private boolean preferNearestStandTile = true;
+	
+	public boolean isPreferNearestStandTile() {
+		return preferNearestStandTile;
+	}
+	
+	public void setPreferNearestStandTile(boolean preferNearestStandTile) {
+		this.preferNearestStandTile = preferNearestStandTile;
+	}
 	
 	public AICorruptionHarvestWork(MobBase m) {
 		super(m);
@@ -205,7 +219,8 @@
 					 * reach. */
 					ArrayList<OrderedPair> validCoordinates = new ArrayList<OrderedPair>();
 					// The mob stands on one of the four orthogonal neighbours, never on the
-					// resource tile itself. The primary tile is one of these, chosen at random.
+					// resource tile itself. The primary tile is the one nearest the mob, or a
+					// random one when preferNearestStandTile is false.
 					if(thisMob.canReach(checkX, checkY - 1)){
 						validCoordinates.add(OrderedPair.getOrderedPair(checkX, checkY - 1));
 					}
@@ -223,7 +238,14 @@
 						/* Create the assignment */
 						Assignment assignment = thisMob.getAssignment();
 						assignment.reset();
-						assignment.setPrimaryCoordinates(validCoordinates.get(Utilities.randomInt(validCoordinates.size())));
+						OrderedPair standTile;
+						if(preferNearestStandTile){
+							/* Stand on the neighbour closest to the mob to avoid walking around the resource */
+							standTile = OrderedPair.sortPairsDistance(thisMob.getTileX(), thisMob.getTileY(), validCoordinates).get(0);
+						} else {
+							standTile = validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
+						}
+						assignment.setPrimaryCoordinates(standTile);
 						// The primary coordinate is where the mob stands. The secondary coordinate
 						// is the tile being harvested.
 						assignment.setSecondaryCoordinates(resourceList.get(i));
